Nothing checks what happens when the activity is paused and resumed while no game surface exists: during the first-launch intro, or after a failed SDK init. Those lifecycle calls must leave the engine alone, and the tests should pin that down.

The pause and resume test only covers a later launch, where the surface already exists. There, Engine.calls ends as resume, pause, resume. The comment in assertGameSurface says a resume while mSurface is null sends nothing, but no test drives a pause or resume in that state and checks it. Two real states have no surface. The first is the intro on a first launch, where the root view's first child is the VedioPlayer and the game has not started. The second is a failed init, where the test already asserts that mSurface and m_platform are null. A user can background the app in either state, so onPause and onResume run there too.

I add a test that starts a first launch and confirms the player is still the root's first child. It then pauses and resumes through the controller and asserts that mSurface is null and Engine.calls is empty. I leave the video unfinished, so the test does not depend on how the player reacts to being paused. I also leave out mPause, because nothing shows whether the activity sets it while the intro runs.

For the failed-init case, I keep the existing assertions and switch the launch to keep its ActivityController. Then I pause and resume and assert that Engine.calls is still empty. This also covers onPause and onResume running with a null m_platform. Today nothing exercises that, and if either method touched the platform the test would now fail with an exception.

Example: a later launch followed by pause and resume gives resume, pause, resume, which is unchanged. A failed init followed by the same two calls is expected to leave Engine.calls as an empty list. Before, it was never checked. A first launch paused mid-intro is likewise expected to give an empty list. After the video ends, assertGameSurface still expects exactly one resume, so the new case agrees with the existing one.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void pauseDuringTheIntroSendsNothingToTheEngine() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<CastleActivity> controller = launch(true);
+		// The intro is still showing, so there is no game surface yet and neither the pause nor
+		// the resume may reach the engine.
+		assertTrue(content(controller.get()).getChildAt(0) instanceof VedioPlayer);
+		controller.pause();
+		controller.resume();
+		assertNull(controller.get().mSurface);
+		assertEquals(List.of(), Engine.calls);
+	}
+
+	@Test
 	public void laterLaunchGoesStraightToTheGame() {
 		assertGameSurface(launch(false).get());
 	}
@@ -76,11 +89,17 @@
 	@Test
 	public void failedInitNeverStartsTheGame() {
 		BDGameSDK.initResult = -1;
-		CastleActivity activity = launch(false).get();
+		ActivityController<CastleActivity> controller = launch(false);
+		CastleActivity activity = controller.get();
 		// A failed init shows only a toast, and the test expects no surface and no platform.
 		assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.mSurface);
 		assertNull(activity.m_platform);
+		// Pause and resume still run after the failed init, and without a surface neither may
+		// reach the engine.
+		controller.pause();
+		controller.resume();
+		assertEquals(List.of(), Engine.calls);
 	}
 
 	@Test
